After a successful seek, the reported position stays on the old timeline until the player is prepared again. A listener who drags from 0:31 to 1:30 still sees 0:31 counting on, and a seek after the track has ended keeps showing the end-of-track maximum. Please make the current position reflect the requested target as soon as the seek is issued and run on from there, with the buffered position moving along with it. If the seek is refused, reporting must go back to the earlier timeline. Positions when no seek happens must stay as they are.

The position I report is built from two values: mSeekDelta, which prepare fills from the track info, and mPlayerPositionState. In the ready state getCurrentPosition returns the ExoPlayer position plus mSeekDelta; in the two earlier states it returns mSeekDelta alone; in the ended state it returns Integer.MAX_VALUE. Nothing else feeds the answer.

seekTo hands the target to the commander and stops there. The comment above the call says as much: neither mSeekDelta nor the position state changes. ExoPlayer is not told about the seek either, so its playhead carries on counting through the old stream. Until a later prepare brings a new start position, every read describes the place the listener has just left.

With numbers: a track prepared at 30000 with ExoPlayer at 1500 reports 31500. A seek to 90000 is accepted, and the next read still gives 31500; once ExoPlayer reaches 1700 it gives 31700. The case after the end is worse. There the answer is 2147483647, and a seek back to 10000 leaves it at 2147483647, because the ended branch ignores the offset entirely. While paused, the display simply does not react to the drag.

The cure is to treat the offset as what it really is, a pairing of one ExoPlayer position with one commander position. After prepare the pair is zero and the start position. After a seek it is the current ExoPlayer playhead and the seek target. The ready answer then becomes the commander side of the pair plus the progress ExoPlayer has made since its side. For the example above that is 90000 straight after the seek and 90200 when ExoPlayer reaches 1700.

I considered holding the target in a separate seeking state until the next prepare. That gives a perfectly still number, but it needs a reliable way out, and I only know that the commander accepts a seek, not that a prepare always follows. It probably does, since the track info carries a start position, but a display frozen for the rest of the track would be a worse failure than the present one. Extrapolating from the target cannot get stuck. Its cost is that a few moments of old playback may be counted before prepare resets the pair.

Overwriting mSeekDelta with the target minus the playhead would also be tempting, and it is smaller. It breaks down in the states before ready, where mSeekDelta is returned on its own: the reported number would be off by whatever the playhead was. It also makes undoing a refused seek a matter of saving and restoring loose fields. I prefer a small private class, PositionTimeline, that holds the pair and the state together, so that a seek replaces one reference and a failure puts one reference back.

The state has to travel with the pair because of the ended case. A seek from ended must not keep answering with the maximum, so the new timeline begins in the initial state and reports the target; the existing rule that leaves the initial state when ExoPlayer is preparing then picks up normally. From any other state the seek keeps the state as it is, because the seek itself says nothing about whether ExoPlayer is ready. The transition rules themselves stay as they are; only the place where the state lives moves.

Order matters in seekTo. I want the new timeline in place before the commander is called, not after. If the call leads to a prepare before it returns, the timeline from that prepare is the authoritative one, and assigning afterwards would overwrite it with an older guess. For the same reason the failure path only restores the previous timeline if the seek's own timeline is still the current one.

A refused seek is logged and swallowed today, and that stays. What the caller notices is only the position: it goes back to 31700 in the example, or to the maximum if the track had ended. A second seek issued before the first has settled needs nothing special. It builds on the first one's timeline, and if it is refused, the first one's target and progress come back.

There is one arithmetic trap. If ExoPlayer is stopped between the seek and the prepare and its position falls back to zero, progress since the anchor would be negative, and a target of 10000 with an anchor of 60000 would yield minus 50000. I therefore clamp the progress at zero, so the reported position never falls below the target. After prepare the anchor is zero, so for any non-negative ExoPlayer position the clamp changes nothing and 30000 plus 1500 is still 31500.

The target is narrowed from long to int for the commander. I narrow it once and give the same value to both the commander and the timeline, so the reported position always matches what was actually requested. For every value that fits in an int this is what callers already pass through.

The buffered position is the current position plus how far ExoPlayer has read ahead, so it follows without new arithmetic. With a playhead of 3000, 8000 buffered and a start of 30000 it gives 38000; right after a seek to 90000 it now gives 95000 where it would have stayed at 38000. That read-ahead still belongs to the old audio until prepare supplies the new stream. I accept this brief overstatement and say so in the comment, since nothing here can tell which part of the buffer is still useful.

None of this touches how the dispatcher is built. The player factory constructs its nested Factory from a context, the commander and the data source factory, and that keeps working as it does. What I would still check is whether some code above this class hides the stale value by remembering the seek target itself; if so, it should now simply agree with what it reads.

Tests should use a mocked ExoPlayer and commander. They should pin 31500 before a seek, 90000 and then 90200 after one, and the return to the old timeline when the commander throws. They should also cover a seek after the end reporting its target, an ExoPlayer position that drops below the anchor, and a prepare after a seek reporting the new track info's position. A seek flagged as happening during preparation must still leave the position alone.

@@ -2,11 +2,12 @@
  * Plays an Ogg stream from a compressed circular audio buffer through ExoPlayer, while reporting
  * positions on the SpotifyCommander's timeline. prepare builds an ExtractorSampleSource over an
  * Ogg data source from the factory and hands one MediaCodecAudioTrackRenderer back through the
- * callback. It also records the track's start position in mSeekDelta and resets the position
- * state. ExoPlayer state callbacks move that state through INIT, WAIT_FOR_READY, READY, ENDED and
- * back to INIT, and getCurrentPosition and getBufferedPosition derive their answers from it.
- * seekTo goes to the commander rather than to ExoPlayer, and play and pause only toggle
- * playWhenReady.
+ * callback. It also starts a new PositionTimeline at the track's start position, in state INIT.
+ * ExoPlayer state callbacks move that state through INIT, WAIT_FOR_READY, READY, ENDED and back to
+ * INIT, and getCurrentPosition and getBufferedPosition derive their answers from the timeline.
+ * seekTo goes to the commander rather than to ExoPlayer, and moves the timeline to the seek target
+ * so that positions follow at once; if the commander refuses the seek, the earlier timeline comes
+ * back. play and pause only toggle playWhenReady.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -70,8 +71,8 @@
     private static final long POST_SEEK_POS_THOLD = 100;
 
     /**
-     * The four position states, in order. Their integer values matter only as switch labels; the
-     * int default of 0 makes a new dispatcher start in INIT.
+     * The four position states, in order. Their integer values matter only as switch labels and in
+     * comparisons; PositionTimeline.startingAt names the one that a new dispatcher starts in.
      */
     private static final int POSITION_STATE_INIT = 0;
     private static final int POSITION_STATE_WAIT_FOR_READY = 1;
@@ -86,16 +87,75 @@
     private final LoadPolicyManager mLoadPolicyManager;
 
     /**
-     * Start position from the track info at prepare, treated as milliseconds. ExoPlayer counts
-     * from the start of the stream it was given, so this offset is added to its position once
-     * READY is reached.
-     */
-    private long mSeekDelta;
-    /**
-     * Holds one of the POSITION_STATE_* constants; only prepare and enterPlayerPositionState write
-     * it.
-     */
-    private int mPlayerPositionState;
+     * The mapping in use from ExoPlayer positions to commander positions, together with the
+     * position state. prepare and seekTo replace it; before the first prepare it starts at 0.
+     */
+    private PositionTimeline mTimeline = PositionTimeline.startingAt(0);
+
+    /**
+     * Maps ExoPlayer positions onto the commander's timeline.
+     *
+     * <p>ExoPlayer counts from the start of the stream it was given and is never told about a seek.
+     * Each timeline therefore pairs one ExoPlayer position with the commander position it stands
+     * for, and extrapolates from that pair. The pair never changes: prepare and every seek start a
+     * new timeline, which lets a refused seek be undone by going back to the old one.</p>
+     */
+    private static final class PositionTimeline {
+
+        /**
+         * Commander position, in milliseconds, that mPlayerAnchor stands for: the start position
+         * from the track info after prepare, or the target after a seek.
+         */
+        private final long mAnchorPosition;
+        /**
+         * ExoPlayer position, in milliseconds, at which this timeline begins: 0 after prepare, or
+         * the playhead at the time of the call after a seek.
+         */
+        private final long mPlayerAnchor;
+        /**
+         * Holds one of the POSITION_STATE_* constants; after construction only
+         * enterPlayerPositionState writes it.
+         */
+        private int mState;
+
+        private PositionTimeline(long anchorPosition, long playerAnchor, int state) {
+            mAnchorPosition = anchorPosition;
+            mPlayerAnchor = playerAnchor;
+            mState = state;
+        }
+
+        /**
+         * Creates the timeline of a stream that begins at the given commander position.
+         */
+        static PositionTimeline startingAt(long startPosition) {
+            return new PositionTimeline(startPosition, 0, POSITION_STATE_INIT);
+        }
+
+        /**
+         * Creates the timeline that follows this one after a seek.
+         *
+         * <p>The state carries over, because a seek says nothing about whether ExoPlayer is ready.
+         * ENDED is the exception: it would keep reporting the end of the track, so the new timeline
+         * goes back to INIT and reports the target until the next stream is playing.</p>
+         *
+         * @param targetPosition    The commander position that was asked for.
+         * @param exoPlayerPosition The ExoPlayer position at the time of the seek.
+         */
+        PositionTimeline seekedTo(long targetPosition, long exoPlayerPosition) {
+            int state = mState == POSITION_STATE_ENDED ? POSITION_STATE_INIT : mState;
+            return new PositionTimeline(targetPosition, exoPlayerPosition, state);
+        }
+
+        /**
+         * Returns the commander position for an ExoPlayer position during playback.
+         *
+         * <p>Progress is never negative. Should ExoPlayer fall back to 0 between a seek and the next
+         * prepare, the seek target is reported rather than something before it.</p>
+         */
+        long positionAt(long exoPlayerPosition) {
+            return mAnchorPosition + Math.max(0, exoPlayerPosition - mPlayerAnchor);
+        }
+    }
 
     /**
      * Holds the context, commander and data source factory once; each create call adds the
@@ -179,9 +239,8 @@
         }
 
         // Reset before the source is built, so positions read during preparation report the start
-        // position.
-        this.mPlayerPositionState = POSITION_STATE_INIT;
-        this.mSeekDelta = ((SpotifyTrackInfo) trackInfo).getPosition();
+        // position. This also replaces the timeline left by any earlier seek.
+        this.mTimeline = PositionTimeline.startingAt(((SpotifyTrackInfo) trackInfo).getPosition());
 
         DataSource dataSource =  mDataSourceFactory.createOggDataSource(buffer, trackInfo.getTrackId());
 
@@ -256,11 +315,22 @@
         }
         Log.i(TAG, "seekTo: " + timeMillis);
         // The long is narrowed to int, so only values up to Integer.MAX_VALUE pass through
-        // unchanged. A SpotifyException is logged and swallowed, so the caller gets no signal.
-        // Neither mSeekDelta nor the position state changes here.
+        // unchanged. The timeline gets the narrowed value too, so it matches what was requested.
+        final int targetPosition = (int) timeMillis;
+        final PositionTimeline previousTimeline = mTimeline;
+        final PositionTimeline seekTimeline =
+                previousTimeline.seekedTo(targetPosition, mExoPlayer.getCurrentPosition());
+        // Switch before calling the commander: should the call lead to a prepare before it
+        // returns, the timeline from that prepare has to be the one that stays.
+        mTimeline = seekTimeline;
         try {
-            mSpotifyCommander.seek((int)timeMillis);
+            mSpotifyCommander.seek(targetPosition);
         } catch (SpotifyException e) {
+            // The failure is logged and swallowed, so the caller gets no signal beyond positions
+            // going back to the earlier timeline. A timeline set by prepare meanwhile is kept.
+            if (mTimeline == seekTimeline) {
+                mTimeline = previousTimeline;
+            }
             Log.wtf(TAG, e.getMessage(), e);
         }
     }
@@ -271,26 +341,27 @@
         Position State    Player playback state    ExoPlayer position    Action
         POSITION_STATE_INIT    IDLE (after an explicit seek)    currentPosition is before the seek position    Return the seek position in MCAT units
         POSITION_STATE_WAIT_FOR_READY    BUFFERING    currentPosition is before the seek position    Return the seek position in MCAT units
-        POSITION_STATE_READY    READY    currentPosition is after the seek position    Return [seek position + (ExoPlayer current position)]
+        POSITION_STATE_READY    READY    currentPosition is after the seek position    Return [seek position + (ExoPlayer progress since prepare or the last seek)]
         POSITION_STATE_ENDED    ENDED    currentPosition is 0    Return Position.MAX in MCAT units*/
         long exoPlayerPosition = mExoPlayer.getCurrentPosition();
         // Stays 0 only if the state holds a value outside the four constants.
         long position = 0;
-        switch (mPlayerPositionState) {
+        switch (mTimeline.mState) {
             case POSITION_STATE_ENDED:
                 //We return the max value of the int, as these value represent ms.
                 position = Integer.MAX_VALUE;
                 break;
             case POSITION_STATE_READY:
                 // With a start position of 30000 and an ExoPlayer position of 1500, this gives
-                // 31500.
-                position = exoPlayerPosition + mSeekDelta;
+                // 31500. After a seek to 90000 at that point, an ExoPlayer position of 1700 gives
+                // 90200.
+                position = mTimeline.positionAt(exoPlayerPosition);
                 break;
             case POSITION_STATE_WAIT_FOR_READY:
             case POSITION_STATE_INIT:
                 // Until playback is READY, ExoPlayer's own position is ignored and the start
-                // position is reported unchanged.
-                position = mSeekDelta;
+                // position, or the target of a later seek, is reported unchanged.
+                position = mTimeline.mAnchorPosition;
                 break;
         }
         return position;
@@ -309,7 +380,8 @@
         long exoPlayerCurrentPosition = mExoPlayer.getCurrentPosition();
         // How far ExoPlayer has buffered beyond its playhead. With 8000 buffered and a position of
         // 3000, the delta is 5000; in READY with a start of 30000, the result is 33000 + 5000 =
-        // 38000.
+        // 38000. Right after a seek the result moves with the target, but the delta still counts
+        // audio read ahead before the seek, until prepare brings the new stream.
         long extrapolatedBufferedDelta = exoPlayerBufferedPosition - exoPlayerCurrentPosition;
         long bufferedPosition = getCurrentPosition() + extrapolatedBufferedDelta;
 
@@ -327,11 +399,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.i(TAG, "onPlayerStateChange: playWhenReady = " + playWhenReady
                 + " playbackState = " + getPlayerStateString(playbackState)
-                + " PlayerPositionState = " + getPlayerPositionStateString(mPlayerPositionState));
+                + " PlayerPositionState = " + getPlayerPositionStateString(mTimeline.mState));
         // Track the position state from the ExoPlayer playback states.
-        switch (mPlayerPositionState) {
+        switch (mTimeline.mState) {
             // INIT moves on only when PREPARING is seen. If ExoPlayer reports another state first,
-            // the state stays INIT and the start position keeps being reported.
+            // the state stays INIT and the start position or seek target keeps being reported.
             case POSITION_STATE_INIT:
                 // For the first time we need to make sure we are already preparing
                 if (playbackState == ExoPlayer.STATE_PREPARING) {
@@ -340,7 +412,7 @@
                 break;
             case POSITION_STATE_WAIT_FOR_READY:
                 // READY while paused does not count. The state stays WAIT_FOR_READY, and positions
-                // stay at the start position until play is requested.
+                // stay at the start position or seek target until play is requested.
                 if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
                     enterPlayerPositionState(POSITION_STATE_READY);
                 }
@@ -375,7 +447,7 @@
      */
     private void enterPlayerPositionState(int positionState) {
         Log.i(TAG, "Enter Player Position State : " + getPlayerPositionStateString(positionState));
-        mPlayerPositionState = positionState;
+        mTimeline.mState = positionState;
     }
 
     /**
